The joiner role of this value type only handles a flat sequence of elements. Callers that build protocol text from key/value data, such as header blocks where each line is "key: value" and lines are split by the joiner's separator, must first turn every pair into a string themselves and then join the list. The joiner should also be able to join the entries of a map directly: key, a caller-chosen key/value separator, then value, with the existing name between entries. Null keys or values should fail the same way null elements do today. Existing list joining must behave exactly as it does now.

Today the joining side of KeyUriValue is two methods. appendJoined walks an iterator and writes each element into a StringBuilder, with name between neighbours and nothing at either end. join wraps that for a List and returns the string. Each element goes through the same steps: Objects.requireNonNull, then either a direct CharSequence append or toString. As far as I know, joiners are built with a line separator as the name and kind 18, and then join a sublist of lines into a message body. So this object is already a protocol-text joiner, and its separator is a line break.

What it cannot do is join pairs. Header-style text is naturally a map from key to value, and the natural output is one "key: value" per line. Right now a caller has to build a list of strings, concatenating key, separator and value by hand, and only then hand the list over. That duplicates exactly the null check and CharSequence-or-toString conversion the joiner already does, and it allocates an intermediate list for no reason. A map-aware join belongs here because the entry separator is this object's name, which is the one piece of state the joiner carries.

I want two public methods that mirror the existing pair. One appends into a StringBuilder from an iterator of Map.Entry values with an explicit key/value separator. The other takes a Map and the separator and returns the string. The key/value separator is a parameter and not a field because the constructors store only name and kind, and every behaviour reads just those two. Adding a third field would change that contract for every constant and every role the type plays. A per-call argument keeps the value type untouched.

Before writing the entry loop I pull the per-part conversion out of appendJoined into a private static helper that takes an Appendable and an Object. It null-checks and appends either the CharSequence itself or its toString. appendJoined then calls that helper for the first element and for each following one, and keeps its separator logic and its IOException-to-AssertionError catch as they are. The observable behaviour of appendJoined and join does not change. The same calls happen in the same order, and a null element still throws NullPointerException after the earlier elements and separators were written. The helper declares IOException because Appendable.append does. Both callers already sit inside the catch.

The entry loop is a single while loop with a first flag rather than the peel-first-then-loop shape of appendJoined. Each entry writes three parts, so a flag reads more plainly than duplicating the three-part body. Before every entry except the first it writes name. Then it writes the key through the helper, the key/value separator, and the value through the helper. The keyValueSeparator itself is null-checked up front with Objects.requireNonNull. A null separator is a caller mistake that should fail before anything is appended, not after the first key. Null keys and values fail inside the helper, so they behave like null list elements: NullPointerException with the earlier parts already in the builder. I say this in the method's comment, as appendJoined's comment does for elements.

Order comes from the map's own iteration order. A LinkedHashMap keeps insertion order, which is what header blocks need. A HashMap gives whatever order it has. I note in the comment that entries follow iteration order rather than promising sorting. For typing, Map<?, ?>.entrySet().iterator() yields an iterator of entries of captured types. That iterator is assignable to Iterator<? extends Map.Entry<?, ?>>, so the StringBuilder-level method can accept iterators from any map or entry collection without unchecked casts.

Two examples. Take a joiner named "-", as in the existing comment on join. With a list a, b, c, it gives a-b-c both before and after the change, because appendJoined's sequence of appends is unchanged. Now take a joiner whose name is "\r\n", and a LinkedHashMap with CSeq mapped to the Integer 1 and Session mapped to "abc", joined with ": ". The result is "CSeq: 1\r\nSession: abc". The Integer goes through toString and the String is appended as a CharSequence. An empty map gives the empty string, since the loop never runs. A single-entry map gives "CSeq: 1" with no separator at either end.

Other places need touching. The class comment describes the joiner as using the name as separator, and it should now mention that this holds between map entries too. The file needs an import for java.util.Map. Everything else stays: the constants, toString, parseCodecString, matchRange, createAction and configure neither read nor affect the joining code. The existing join signature takes a List<?> and is left exactly as is, so the current callers that pass a raw List sublist still compile and get the same body string.

A test should pin down several things. The list join is unchanged for empty, single and multi-element lists. joinEntries with a LinkedHashMap gives entries in insertion order, with name only between entries and the key/value separator only inside each entry. Non-CharSequence keys and values are rendered through toString. A null value throws NullPointerException after the earlier entries were appended to a supplied builder, and a null key/value separator throws before anything is written. It is also worth checking a joiner whose name is the empty string. Entries should then run together as "k1: v1k2: v2", which shows that name is used verbatim and never substituted.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a name and an int kind, used in several roles: shared constants, a
  * codec-string result, a range matcher, an action source and a joiner that uses the name as
- * separator. Constructors store only name and kind, and every behaviour reads just those two
+ * separator between elements or between map entries. Constructors store only name and kind, and
+ * every behaviour reads just those two
  * fields. toString returns the bare name for kinds 0 to 15, wraps it in angle brackets for kind
  * 21, and uses Object's form otherwise.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class KeyUriValue implements ActionSource, Configurable, RangeMatcher {
@@ -226,19 +228,24 @@
     public void appendJoined(StringBuilder sb, Iterator<?> it) {
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendPart(sb, it.next());
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.name);
-                    Object following = it.next();
-                    Objects.requireNonNull(following);
-                    ((Appendable) sb).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                    appendPart(sb, it.next());
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends part as is when it is a CharSequence and through toString otherwise. A null part
+     * throws NullPointerException.
+     */
+    private static void appendPart(Appendable appendable, Object part) throws IOException {
+        Objects.requireNonNull(part);
+        appendable.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
     }
 
     /**
@@ -250,4 +257,39 @@
         this.appendJoined(sb, it);
         return sb.toString();
     }
+
+    /**
+     * Writes each entry as key, keyValueSeparator and value, with name between each pair of
+     * entries and nothing before the first or after the last. A null keyValueSeparator throws
+     * NullPointerException before anything is appended; a null key or value throws it after the
+     * earlier parts were appended.
+     */
+    public void appendJoinedEntries(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        try {
+            boolean first = true;
+            while (it.hasNext()) {
+                if (!first) {
+                    ((Appendable) sb).append((CharSequence) this.name);
+                }
+                first = false;
+                Map.Entry<?, ?> entry = it.next();
+                appendPart(sb, entry.getKey());
+                ((Appendable) sb).append((CharSequence) keyValueSeparator);
+                appendPart(sb, entry.getValue());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Entries come in the map's iteration order. An empty map gives an empty string. With name
+     * "\r\n" and separator ": ", the map {CSeq=1, Session=abc} gives CSeq: 1\r\nSession: abc.
+     */
+    public String joinEntries(Map<?, ?> map, String keyValueSeparator) {
+        StringBuilder sb = new StringBuilder();
+        this.appendJoinedEntries(sb, map.entrySet().iterator(), keyValueSeparator);
+        return sb.toString();
+    }
 }
